The language step of the training flow fails in two situations. If it is opened without intent extras, reading the farmer list and flags throws and the app crashes. If no languages are stored on the device, or the query fails, the user gets an empty list with no explanation and no way forward.

In both cases the screen should tell the user, in a short message, why it cannot continue. It should then close so the previous screen returns, instead of crashing or leaving a dead page. The normal paths, the list and the saved-language shortcut, must keep working exactly as today.

The screen's job is narrow. It receives a farmer id list and two flags, is_trainer and is_group, from whoever launched it. It lets the user pick a language, or takes the one saved in the session, and forwards all of that to CourseActivity. Everything it does depends on two inputs it does not control: the launching intent's extras and the contents of the language table. Today it assumes both are present and well formed.

The first assumption is in onCreate. The farmer list and both flags are read through getIntent().getExtras() three times in a row. When the intent carries no extras, getExtras() returns null and the first read, getIntegerArrayList, throws a NullPointerException. That happens outside the try block that wraps the shortcut, so nothing catches it and the activity crashes during creation. The existing comment even says so: the reads "throw before anything is shown". The two known launchers, TrainingSessionListActivity and TrainingType, probably always put extras on their intents. But any other way of reaching the screen, such as a future caller or a recreated intent, gets a crash instead of a message.

The second assumption is in loadLanguages. The background task returns whatever the DAO gives it. onPostExecute then builds a LanguageRecycleViewAdapter, prints the list size and sets the adapter. When the table is empty, the user sees the title and a blank RecyclerView. There is no row to tap, so launchIntent can never run, and the only exits are the back button, the up button and the home menu item. If the query itself throws inside doInBackground, the background thread fails and the app crashes, because nothing guards that call.

Take two concrete inputs. An intent with no extras today ends in a NullPointerException at the first getIntegerArrayList call. After the change it logs the problem, shows "The training details are missing. Please start the training again." and finishes, so the launching screen is back in front. A device where getLanguages() returns an empty list today prints "Language 0 []" and shows an empty screen. After the change it shows "No training languages are stored on this device yet." and closes.

For the extras I read getIntent().getExtras() once into a local Bundle and check it for null. If it is null, I close with a message and return from onCreate before the database is touched, the shortcut is tried or the RecyclerView is set up. When extras are present, the three reads go through that same Bundle, so the values that reach CourseActivity are identical to today's. I considered falling back to defaults instead, an empty farmer list and false flags. I rejected it because the screen would then send an empty training context into course selection and hide the real mistake further down the flow. Closing with a message is more honest about what went wrong.

I deliberately do not treat a null or empty farmer_array_id as invalid when extras exist. The key can be absent from a present Bundle, in which case getIntegerArrayList returns null, exactly as today. A trainer-only session may legitimately carry no farmers. The screen only forwards the list and never inspects it, so rejecting it here would guess at rules that belong to CourseActivity.

For the languages I split the failure in two inside the task. doInBackground wraps the DAO call in a try and catch. On an exception it logs and returns null, so the failure crosses back to the UI thread instead of killing the worker. onPostExecute then tells the cases apart. A null result means the languages could not be loaded. An empty list means there is nothing stored yet. Each gets its own message, because "try again" helps in the first case and not in the second. Only a non-empty list reaches the adapter code, which stays as it is. This also removes a latent problem in the print statement, which calls languages.size() and would throw on a null list.

Both failure paths need the same behaviour, so I put it in one small private helper. It shows a long Toast built from the application context and calls finish(). I use the application context so the toast does not depend on an activity that is about to finish. That needs an import of android.widget.Toast, which belongs to the same platform package the file already uses for AdapterView. Finishing is what the up button already does here, so the user lands back on the launching screen, as they would by pressing back.

I thought about showing the message inside the layout and keeping the screen open. The layout only offers the RecyclerView, and this file is the only thing I am changing. An open screen with nothing to choose is also the dead end I am trying to remove. I also thought about letting the shortcut path handle an empty table, since it already queries the DAO on the main thread. But it only runs when a language code is saved, so it cannot cover every launch. The background query is the one place every non-shortcut launch passes through.

The message texts are plain English literals. They do not come from the translation map, because I cannot be sure which keys that map holds. A lang.get call with an unknown key would probably return null and show an empty toast. If matching keys get added to the translations later, the helper is the single place to switch over.

The shortcut itself does not change. When the saved code matches a stored language, it still starts CourseActivity with the same extras and finishes. When it does not match, or the lookup throws and is swallowed by the catch, control still falls through to the list. The list now ends in the empty-table message if there is nothing to show. An early return from onCreate is safe for the menu as well: lang is assigned before the extras are read, so onPrepareOptionsMenu still finds its translation if the framework prepares the menu before the activity is gone.

Some comments have to follow the code. The header comment only describes the shortcut and the list, so it needs a sentence about closing with a message when extras are missing or no languages can be shown. The comment above the extras reads says they throw, which will no longer be true. The comment above the loadLanguages call says only the shortcut returns early, and now the missing-extras path does as well. The comment on loadLanguages should mention that empty or failed results close the screen, since the list no longer always "stays empty until the query returns" and then simply shows nothing.

A test should pin down four things. An intent without extras leaves the activity finishing, with no exception and no CourseActivity started. A DAO that returns an empty list leaves the activity finishing once the task completes. A DAO that throws in getLanguages finishes the activity instead of crashing. With extras present and at least one language stored, the adapter is set and tapping a row still starts CourseActivity with the original farmer_array_id, language, is_trainer and is_group values. A Robolectric test with an in-memory database and a paused main looper probably covers all four without a device.

@@ -4,7 +4,9 @@
  * through to CourseActivity. When the session already holds a language code that matches a stored
  * language, it skips the list entirely, starts CourseActivity with that language and finishes
  * itself. Otherwise it fills a RecyclerView from a background query, and the adapter calls back
- * into launchIntent when a row is tapped.
+ * into launchIntent when a row is tapped. If it is started without extras, or no languages can be
+ * shown because none are stored or the query fails, it tells the user why and finishes instead of
+ * crashing or leaving an empty list on screen.
  */
 package ug.org.hamwe.digitallearningplatform.ui.training;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,11 +75,17 @@
         setTitle(lang.get("LANG"));
         sessionManager = new SessionManager(this);
 
-        // The launching intent must carry extras, otherwise getExtras() returns null and these
-        // reads throw before anything is shown.
-        farmer_array_id = getIntent().getExtras().getIntegerArrayList("farmer_array_id");
-        is_trainer = getIntent().getExtras().getBoolean("is_trainer");
-        is_group = getIntent().getExtras().getBoolean("is_group");
+        // The launching intent must carry extras. Without them there is no farmer list or flags
+        // to forward, so the screen explains that and closes instead of throwing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, nothing to forward to CourseActivity");
+            closeWithMessage("The training details are missing. Please start the training again.");
+            return;
+        }
+        farmer_array_id = extras.getIntegerArrayList("farmer_array_id");
+        is_trainer = extras.getBoolean("is_trainer");
+        is_group = extras.getBoolean("is_group");
         Log.e(TAG, "Farmer Array " + farmer_array_id);
 
         db = AppDatabase.getAppDatabase(this);
@@ -112,8 +121,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs only when the shortcut did not redirect, because that path returns before reaching
-        // here.
+        // Runs only when the extras were present and the shortcut did not redirect, because both
+        // of those paths return before reaching here.
         loadLanguages();
     }
 
@@ -155,23 +164,49 @@
     private void loadLanguages()
     {
         // Queries all languages off the main thread; onPostExecute then builds a new adapter on
-        // the UI thread, so the list stays empty until the query returns.
+        // the UI thread, so the list stays empty until the query returns. A failed query or an
+        // empty table closes the screen with a message, since there would be nothing to pick.
         new AsyncTask<String, Void, List<Language>>() {
 
             @Override
             protected List<Language> doInBackground(String... params) {
 
-                return db.languageDAO().getLanguages();
+                try {
+                    return db.languageDAO().getLanguages();
+                } catch (Exception e) {
+                    // Reported back to the UI thread as null instead of failing the background
+                    // thread.
+                    Log.e(TAG, "Could not load languages", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Language> languages) {
+                if (languages == null) {
+                    closeWithMessage("The languages could not be loaded. Please try again.");
+                    return;
+                }
+                if (languages.isEmpty()) {
+                    Log.e(TAG, "No languages stored, nothing to choose from");
+                    closeWithMessage("No training languages are stored on this device yet.");
+                    return;
+                }
                 recyclerViewAdapter = new LanguageRecycleViewAdapter(LanguageActivity.this, languages);
                 System.out.println("Language " + languages.size() + " " + languages.toString());
                 recyclerView.setAdapter(recyclerViewAdapter);
             }
 
         }.execute();
+    }
+
+    /**
+     * Tells the user why the language step cannot continue and closes this screen, so the
+     * previous screen is shown again rather than a crash or an empty list.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
